The event task spells every request field twice: once as a local variable and again as a map entry. One of those locals even shadows the `statistics` field. The report-policy check is also a four-line if/else for what is a single yes/no decision. I want the task reduced to one clear statement per field, without changing the request body, key order or the policy value stored on each run.

Today `run` first turns `ImageProcessor.isReportEnabled(cxt)` into a stored policy through an if/else with two branches. One branch calls `AppUtils.setReportPolicy(cxt, 0)` and the other calls it with 1. The two branches differ only in that literal, so the whole block is really one call whose argument depends on a boolean. A conditional expression says that directly, and both cases keep exactly the value they store today. If reporting is disabled the stored policy is 0, and if enabled it is 1. The comment above the block stays true because the policy is still overwritten on every run.

The larger awkwardness is the payload. Each of the fifteen fields is computed into a local and then copied into the `LinkedHashMap` further down under its key. Adding or renaming a field means touching two separated spots, and their order must stay matched by hand. Worse, the local named `statistics` shadows the instance field of the same name. That forces the method to read the field through its copy `stat`, and it makes a careless reader likely to mix them up.

I keep locals only where a value is used more than once: `productId`, `deviceId`, `imei`, `imsi` and `time`. Each goes into the map and also into `AppUtils.buildAppKey`. Everything else goes straight into its `data.put` call. I considered building the map first and pulling values back out of it for `buildAppKey`, but reading from the map by key string would be more fragile than plain locals. The `imei` line keeps its own `getDeviceId` call and its comment. Merging it with `deviceId` is a separate question and not part of this cleanup.

Order matters here. The insertion order comment says the body lists keys in exactly this order. Because each value is now computed inside its own `put`, the calls run in key order. That order is the same sequence the locals were computed in before: productId, device id twice, imsi, time, appkey, channel id, version, os version, page name, mid, uuid. So both the key order and the order of calls into `ImageProcessor` stay as they are. The only difference in timing is that the map is now created and partly filled before the calls from `buildAppKey` onward instead of after them. Nothing observes that.

For an example, take `eventId` "login" with `statistics` null and reporting enabled. The old code stores policy 1 and posts eventidentifier=login and statistics=1. The new code stores 1 and posts the same two values, because `TextUtils.isEmpty(stat) ? "1" : stat` moves unchanged into the put, along with its comment. With statistics "5" both versions post statistics=5. With reporting disabled both store 0 and post nothing. A test should capture the map handed to `NetworkClient.postData` and compare its key sequence and values before and after, including the fallback to "1" and the fixed platformid of "2".

@@ -57,11 +57,7 @@
 		String stat = statistics;
 		// The stored policy is overwritten on every run, so a value set earlier by
 		// UmsAgent.enableReporting does not survive once this check runs.
-		if (!ImageProcessor.isReportEnabled(cxt)) {
-			AppUtils.setReportPolicy(cxt, 0);
-		} else {
-			AppUtils.setReportPolicy(cxt, 1);
-		}
+		AppUtils.setReportPolicy(cxt, ImageProcessor.isReportEnabled(cxt) ? 1 : 0);
 
 		if (AppUtils.getReportPolicy(cxt) == 1 && !TextUtils.isEmpty(id)) {
 			String url = UmsConfig.serverUrl + "/postEvent.php";
@@ -72,19 +68,6 @@
 			String imei = ImageProcessor.getDeviceId(cxt);
 			String imsi = ImageProcessor.getImsi(cxt);
 			String time = ImageProcessor.getTime();
-			String appKey = AppUtils.buildAppKey(cxt, productId, time,
-					deviceId, imei, imsi);
-			String channelId = String.valueOf(ChannelInfo.getChannelId(cxt));
-			String platformId = "2";
-			String version = ImageProcessor.getVersion(cxt);
-			String osVersion = ImageProcessor.getOsVersion(cxt);
-			String eventName = ImageProcessor.getPageName(cxt);
-			String eventIdentifier = id;
-			// A null or empty extra value falls back to "1"; for example postSimpleEvent sends
-			// statistics=1.
-			String statistics = TextUtils.isEmpty(stat) ? "1" : stat;
-			String mid = ImageProcessor.getMid(cxt);
-			String uuid = ImageProcessor.getUuid(cxt);
 
 			// Insertion order is kept so the request body lists keys in exactly this order.
 			LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
@@ -93,16 +76,19 @@
 			data.put("imei", imei);
 			data.put("imsi", imsi);
 			data.put("time", time);
-			data.put("appkey", appKey);
-			data.put("channelid", channelId);
-			data.put("platformid", platformId);
-			data.put("version", version);
-			data.put("osversion", osVersion);
-			data.put("eventname", eventName);
-			data.put("eventidentifier", eventIdentifier);
-			data.put("statistics", statistics);
-			data.put("mid", mid);
-			data.put("uuid", uuid);
+			data.put("appkey", AppUtils.buildAppKey(cxt, productId, time,
+					deviceId, imei, imsi));
+			data.put("channelid", String.valueOf(ChannelInfo.getChannelId(cxt)));
+			data.put("platformid", "2");
+			data.put("version", ImageProcessor.getVersion(cxt));
+			data.put("osversion", ImageProcessor.getOsVersion(cxt));
+			data.put("eventname", ImageProcessor.getPageName(cxt));
+			data.put("eventidentifier", id);
+			// A null or empty extra value falls back to "1"; for example postSimpleEvent sends
+			// statistics=1.
+			data.put("statistics", TextUtils.isEmpty(stat) ? "1" : stat);
+			data.put("mid", ImageProcessor.getMid(cxt));
+			data.put("uuid", ImageProcessor.getUuid(cxt));
 
 			NetworkClient.postData(url, data);
 		}
